Leaving the feedback screen with its back button closes it at once, silently discarding any typed text and chosen photos. Ask the user to confirm first when there is something unsent, for the device back key too. An untouched or blank form should still close without a question.

When iv_common_back is tapped, onClick hides the keyboard tied to edit_reviews and calls finish() straight away. It never looks at what the user has entered, so a long comment or a set of photos disappears on a single stray tap. The device back key probably does the same through the behaviour inherited from the base activity. Feedback is tedious to retype on a phone, and nothing here keeps a draft, so a short question before leaving is worth having.

I want both ways out to share one decision, so I put it in onBackPressed and let the back button call that after hiding the keyboard. Putting the question only in the onClick branch would leave the device key as an unguarded exit. Saving a draft is the other option, but it brings stored state, photo paths that may go stale and rules for clearing it, which is too much for this need. A plain AlertDialog from the platform is enough: cancelling has no listener and simply leaves the form as it is, and confirming calls finish().

The form counts as empty when the trimmed text is empty and photoLists has no entries. With "app crashes" typed and no photos, a tap on the back button closes the screen today; afterwards the dialog appears and the text survives a cancel. With only three spaces typed and no photos, the screen closes today and still closes without a question. One photo and no text does bring up the dialog, since picking photos is work too. The category alone does not count, because choosing it again costs one tap.

For the empty case I call super.onBackPressed(), so the device key keeps its inherited behaviour. The back button now takes that route as well, where it used to call finish() directly; the platform default ends in finishing the activity, but whether the base activity adds anything of its own still has to be checked. PersonalFragment opens this screen with a plain startActivity, so it waits for no result and staying longer does not affect it. A test should pin down the empty form, the blank text, the photo-only form, and both dialog answers, through the button and through the device key.

@@ -10,6 +10,8 @@
 package com.ixvivel.xmxtcommonlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,11 +241,30 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Unsent text or photos are lost on leaving, so ask first; an empty form closes at once.
+        if (TextUtils.isEmpty(edit_reviews.getText().toString().trim()) && photoLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_common_back) {
-            // Hides the keyboard tied to edit_reviews before closing.
+            // Hides the keyboard tied to edit_reviews, then leaves the same way as the back key.
             KeyboardUtil.hideSystemKeyBoard(HelpActivity.this, edit_reviews);
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.btn_submit) {
             // Checks run in order, network first and then non-empty trimmed text; the progress
             // dialog appears only once both pass.
